The compressor tests never check that a compressor survives being saved and loaded. The barrel test writes a live barrel to NBT and reads it into a new one, but nothing does the same for the compressor. A compressor holds more state than a barrel: an input slot, an output slot, stored energy and pressing progress. If any of these is left out of the saved compound, a machine loses work or power when its chunk reloads, and no test would fail. The round trip should be covered mid-press, after the store runs dry, with a full output slot, and for a fresh compressor.

Today the barrel is the only block whose NBT round trip is tested. Its test calls func_189515_b on the placed barrel with a new NBTTagCompound, then passes the result to func_145839_a on a freshly constructed TileEntityBarrel. The copy is never placed, so whatever it holds can only have come through the compound. The compressor tests check energy drain, the ACTIVE state, the full output slot, the screen, experience and shift-clicks, but never save or load a compressor. That gap matters more for the compressor than for the barrel. Besides its two slots, it keeps energy in getStorage() and a value at field index 1, which the tests treat as something that stays 0 when nothing is pressed, and which is probably the pressing progress.

I want the compressor round trip to rest on NBT alone, in the same way as the barrel's. The simplest shape is a small private helper next to experience(). It takes the live compressor, writes it into a new compound with func_189515_b, reads that compound into a new TileEntityCompressor through func_145839_a, and returns the copy. I am assuming TileEntityCompressor has a no-argument constructor like TileEntityBarrel. It probably does, since the game builds tile entities that way when loading, but that still has to be checked. A helper is better than repeating the two-step dance at every check. I want the round trip at several points in the compressor's life, and it should be obviously the same operation each time.

I choose a compressor-specific helper over a generic one for any tile entity. A generic one would need a new import and invites rewriting the barrel test, and that test already does its round trip inline and correctly. Leaving it alone keeps every existing check exactly as it is.

The first addition is a dedicated test for a compressor caught in the middle of pressing. The existing numbers fix the rate. In the first test, 3000 energy drops to 1000 after 100 ticks with one plate out, and the text states that one plate costs 2000. The remaining 1000 is then drained over the next stretch without a second plate, so the drain is spread across ticks rather than paid on completion. That works out to 20 per tick. The second test's comment says 150 ticks finish one plate and reach 50 of the second's 100 ticks.

So for a compressor given 16000 energy and three iron ingots, 150 ticks should leave one iron plate in the output, 13000 energy, and 50 at field index 1. I use iron rather than gold here so the cost matches the first test's measured 2000. I assert those three values on the live compressor first, so that a wrong expectation about pressing shows up before the reload. Then I assert the same three values on the reloaded copy.

The input slot is the one value I deliberately do not hard-code. The existing tests do not pin down whether an ingot is taken when a plate starts or when it finishes. After 150 ticks the input could honestly read two ingots or one. For that slot I compare the copy's toString with the live compressor's. That still catches a lost or altered input stack without guessing at timing the tests never state.

The second place is inside the first test, right after the store is drained to 0. At that moment the compressor has one plate out, some ingots left and an empty store. This is the kind of idle but non-empty machine that sits in a loaded world. A reload there should keep "1xuselessmod:iron_plate" in the output and report 0 energy. The input is again compared against the live value. The point of the 0 check is that an empty store stays empty. A load that fell back to some default capacity or starting charge would show up here.

The third place is the end of the first test, where the output slot was forced to 64 iron plates and 200 ticks passed with field index 1 at 0. Reloading there pins down that a full stack of 64 comes back whole and that the progress value still reads 0 after the load. The current lines never state what happens to the stored energy while the output is blocked, so I compare the copy's energy with the live compressor's rather than claiming 16000.

The fourth place is the case with nothing in it. A brand new, unplaced TileEntityCompressor goes through the same round trip. Both slots should come back empty under func_190926_b, energy should be 0 and field index 1 should be 0. This guards against a load that invents stacks or energy when the compound holds none, the same concern behind the barrel test's check on empty slot 1. I put this test at the end of the file, after the barrel test, so the existing tests keep their order.

Here are two worked examples. Take 16000 energy and three iron ingots after 150 ticks. Today no test looks at the state after a reload, so a load that dropped progress would give a copy at 0 instead of 50, and nothing would notice. With the new test, the copy must read 50 at field index 1, 13000 energy and one iron plate. Now take the full-output compressor after its 200 ticks. Today nothing checks that the 64 plates survive a reload. Under the new lines the copy must report a count of 64 in slot 1 and 0 at field index 1.

The header comment at the top of the file lists what each group of tests traces. It would become incomplete, so I extend it. It should now say that the compressor tests also reload the machine through NBT: mid-press, drained, with a full output slot and when fresh. They check that slots, stored energy and the value at field index 1 come back.

The new helper gets a short doc comment in the same voice as experience(). It explains that the copy is unplaced, so what it holds rests on NBT alone. Every new block of assertions gets a comment that gives its numbers and where they come from, matching how the existing tests explain 2000 per plate or 12 + 1 as the sprite width.

What these tests pin down is the saved format as the mod already writes it, not a new one. I change no behaviour of the compressor, add no import, and touch no existing assertion. Every current check stays in place and in order. The barrel test is untouched. If the compressor turns out not to save its progress or energy today, the new assertions fail. That is exactly the gap the task is about: work lost on a chunk reload should be caught by the test suite rather than discovered in a world.

@@ -3,8 +3,10 @@
  * a position and returns its tile entity, and tick advances the world. use clicks a block with a
  * held stack, and drawn returns recorded draw calls of one kind. The compressor tests trace energy
  * cost per plate, the ACTIVE block state, a full output slot, screen drawing, experience for taken
- * plates and where shift-clicks send stacks. The barrel test covers its screen, an NBT round trip
- * and shift-clicks between barrel and player.
+ * plates and where shift-clicks send stacks. They also reload the compressor through NBT mid-press,
+ * drained, with a full output slot and when fresh, checking that both slots, the stored energy and
+ * the value at field index 1 come back. The barrel test covers its screen, an NBT round trip and
+ * shift-clicks between barrel and player.
  */
 package tk.lanririo.uselessmod;
 
@@ -50,6 +52,11 @@
         tick(150);
         assertEquals("1xuselessmod:iron_plate", compressor.func_70301_a(1).toString());
         assertEquals(0, compressor.getStorage().getEnergyStored());
+        // A reload at this point keeps the finished plate, the unused ingots and the empty store.
+        TileEntityCompressor drained = reloaded(compressor);
+        assertEquals("1xuselessmod:iron_plate", drained.func_70301_a(1).toString());
+        assertEquals(compressor.func_70301_a(0).toString(), drained.func_70301_a(0).toString());
+        assertEquals(0, drained.getStorage().getEnergyStored());
 
         // With 16000 energy but 64 plates already in the output slot, nothing more is pressed in
         // 200 ticks and the value at field index 1 stays 0.
@@ -58,6 +65,33 @@
         tick(200);
         assertEquals(64, compressor.func_70301_a(1).func_190916_E());
         assertEquals(0, compressor.func_174887_a_(1));
+        // A reload keeps the full stack of 64 plates, the value at field index 1 at 0 and whatever
+        // energy the blocked compressor still holds.
+        TileEntityCompressor full = reloaded(compressor);
+        assertEquals(64, full.func_70301_a(1).func_190916_E());
+        assertEquals(0, full.func_174887_a_(1));
+        assertEquals(compressor.getStorage().getEnergyStored(), full.getStorage().getEnergyStored());
+    }
+
+    @Test
+    void compressorKeepsSlotsEnergyAndProgressWhenSavedAndLoaded() {
+        TileEntityCompressor compressor = place(POS, item("compressor"));
+        compressor.getStorage().setEnergyStored(16000);
+        compressor.func_70299_a(0, new ItemStack(Items.IRON_INGOT, 3));
+        // At 2000 energy per plate spread over its 100 ticks, 150 ticks finish one plate, reach 50
+        // of the second's 100 ticks and spend 3000 of the 16000.
+        tick(150);
+        assertEquals("1xuselessmod:iron_plate", compressor.func_70301_a(1).toString());
+        assertEquals(13000, compressor.getStorage().getEnergyStored());
+        assertEquals(50, compressor.func_174887_a_(1));
+
+        // The reloaded copy holds the same plate, energy and progress. The input is compared with
+        // the live compressor, since these tests do not fix when an ingot is taken.
+        TileEntityCompressor loaded = reloaded(compressor);
+        assertEquals(compressor.func_70301_a(0).toString(), loaded.func_70301_a(0).toString());
+        assertEquals("1xuselessmod:iron_plate", loaded.func_70301_a(1).toString());
+        assertEquals(13000, loaded.getStorage().getEnergyStored());
+        assertEquals(50, loaded.func_174887_a_(1));
     }
 
     @Test
@@ -113,6 +147,16 @@
         return world.getEntities().stream().filter(e -> e instanceof EntityXPOrb).mapToInt(e -> ((EntityXPOrb) e).xpValue).sum();
     }
 
+    /**
+     * Writes the live compressor to a new compound and reads it into a new, unplaced compressor, so
+     * what the copy holds rests on NBT alone.
+     */
+    private TileEntityCompressor reloaded(TileEntityCompressor live) {
+        TileEntityCompressor loaded = new TileEntityCompressor();
+        loaded.func_145839_a(live.func_189515_b(new NBTTagCompound()));
+        return loaded;
+    }
+
     @Test
     void barrelOpensItsScreenAndKeepsItsItemsWhenSavedAndLoaded() {
         TileEntityBarrel barrel = place(POS, item("barrel"));
@@ -143,4 +187,15 @@
         player.openContainer.func_82846_b(player, 62);
         assertEquals("1xminecraft:coal", barrel.func_70301_a(25).toString());
     }
+
+    @Test
+    void freshCompressorReloadsWithNothingInIt() {
+        // A compressor that never held anything comes back with empty slots, no energy and 0 at
+        // field index 1, so a load adds no stacks or energy of its own.
+        TileEntityCompressor loaded = reloaded(new TileEntityCompressor());
+        assertTrue(loaded.func_70301_a(0).func_190926_b());
+        assertTrue(loaded.func_70301_a(1).func_190926_b());
+        assertEquals(0, loaded.getStorage().getEnergyStored());
+        assertEquals(0, loaded.func_174887_a_(1));
+    }
 }
